In menuItem, the colors parameter is handled more clumsily than any other parameter. Its change flag is worked out through a nested if/else and a temporary, and usedColors is assigned separately in three branches. The matching slot-clearing step on the skip path is also written as a self-assigning conditional. The goal is to make the colors handling read like menu's containerColor handling while every flag value and resolved argument stays exactly the same.

When the caller leaves the colors slot (0x180000) of changed clear, menuItem declares usedColors without a value and enters a nested branch. If colors is not defaulted, it assigns usedColors and asks the composer whether colors changed, giving 1048576 or 524288. If colors is defaulted, it assigns usedColors again and picks 524288 without comparing. The chosen value goes into a colorFlag temporary, which is then ORed into itemFlags. A third branch, for a caller-filled slot, assigns usedColors a third time. Every path gives usedColors the same value, colors. The only real decision is one flag value that depends on two conditions. Later, on the path where defaults are still valid, the colors slot is cleared with `callFlags = (defaults & 0x40) != 0 ? callFlags & ~0x380000 : callFlags`. The false arm of that conditional writes callFlags back to itself.

menu already expresses the same rule for containerColor as one line: `(defaults & 0x80) == 0 && composerImpl.changedLong(containerColor) ? 8388608 : 4194304`. It also clears that slot with a plain `if`. I want menuItem to follow that idiom. usedColors will be initialised to colors where it is declared. The flag becomes `(defaults & 0x40) == 0 && composerImpl.changed(colors) ? 1048576 : 524288`, and the clear becomes an `if` with `callFlags &= ~0x380000`. The defaults branch still overwrites usedColors with PopupDefaults.itemColors when bit 0x40 is set, so initialising it up front changes nothing there.

One alternative would be to keep the nested shape and only hoist the usedColors assignment. That leaves the temporary and the duplicated 524288 in place, so I prefer the single expression. The short-circuit `&&` matters here. With a defaulted colors value, composerImpl.changed(colors) must not be called, just as the present else branch never calls it. Otherwise a defaulted argument would take part in slot comparison. The existing comment about the unchanged marker and the later ~0x380000 clear stays accurate, so I keep it.

Here are two examples. With changed = 0 and defaults = 0x40, the current code takes the defaulted branch and ORs 524288 into itemFlags without consulting the composer. The new expression short-circuits on `(defaults & 0x40) == 0` being false and also yields 524288 without a comparison. With changed = 0, defaults = 0 and a composer that reports colors as changed, both versions yield 1048576. If the caller has already filled bits 0x180000, both versions leave itemFlags alone and use colors as given. On the skip path with bit 0x40 set, both versions leave callFlags with bits 0x380000 cleared. With the bit clear, both leave callFlags untouched.

Nothing outside menuItem's colors handling needs to move. The restart lambda still receives usedColors, and PopupParts.menuItemContent still receives the same callFlags. A test should pin down the itemFlags contribution for each case: defaulted, undefaulted with the value changed, undefaulted with it unchanged, and caller-filled. It should also check that the composer's changed is never called for a defaulted colors value.

@@ -308,26 +308,11 @@
       // enabled's slot (0x30000) is set outright without comparing the value, and 0x6000000 below
       // does the same for interaction.
       int itemFlags = flags | 0x30000;
-      ItemColors usedColors;
+      ItemColors usedColors = colors;
       if((0x180000 & changed) == 0) {
-         int colorFlag;
          // A defaulted colors value is not compared and is marked unchanged (524288); that slot is
          // cleared with ~0x380000 once the default is resolved.
-         if((defaults & 0x40) == 0) {
-            usedColors = colors;
-            if(composerImpl.changed(colors)) {
-               colorFlag = 1048576;
-            } else {
-               colorFlag = 524288;
-            }
-         } else {
-            usedColors = colors;
-            colorFlag = 524288;
-         }
-
-         itemFlags |= colorFlag;
-      } else {
-         usedColors = colors;
+         itemFlags |= (defaults & 0x40) == 0 && composerImpl.changed(colors) ? 1048576 : 524288;
       }
 
       int paddingDefault = defaults & 0x80;
@@ -352,7 +337,10 @@
          // only the colors slot is cleared when colors was defaulted.
          if((changed & 1) != 0 && !composerImpl.defaultsInvalid()) {
             composerImpl.skipToGroupEnd();
-            callFlags = (defaults & 0x40) != 0 ? callFlags & ~0x380000 : callFlags;
+            if((defaults & 0x40) != 0) {
+               callFlags &= ~0x380000;
+            }
+
             usedInteraction = interaction;
          } else {
             if(modifierDefault != 0) {
